The history tests star stations but never check that a star can be taken back, or that it belongs to one station only. The widget test stars every row in turn and counts the result, so a star that landed on the wrong station could go unnoticed. We want coverage for starring one of two picked stations, starring both, taking one back and giving it again, with the exact set of starred stations checked each time. When an expected station or history tab is missing, the failure should also say which ones were there instead.

The star on a station row is a control with two directions, and the present tests exercise only one of them. In the test that reopens a station, the star is tapped once and the entry's location is then a favourite. In the widget test, every row's star is tapped once and the favourite count is 2. Nothing taps a star a second time, so a star that could never be removed would pass both.

The widget test also hides a second gap. It walks the rows by index, taps each star and looks only at the total afterwards. Suppose a tap on one row starred both stations and a tap on an already starred one did nothing. The total would still be 2, and the rows later read from the widget's configuration would still contain both names. The count says how many favourites exist at the end, not which tap produced which.

There is a smaller weakness in the same loop. It reads the row count and the rows afresh on each pass, while the taps change the favourite state that the list may depend on. If starring moved a row, the walk could tap one station twice and skip the other. I don't know that the tab reorders itself, but a test shouldn't rest on it staying still. Addressing rows by station name removes the question.

The reopening test already looks up its row by name, but with an inline loop that starts at -1 and leaves it there when nothing matches. That value then goes straight into getView. If the tab held only Airport, the present lines would call getView with -1, and what follows is probably an index error from the adapter that says nothing about stations. With the new lookup the same situation stops with "no station Harbour; listed: [Airport]", which tells me at once what went wrong.

So the lookup becomes one helper, positionOf, which returns the first row whose location carries the given name and otherwise fails with the names it passed on the way. For a tab that lists Airport and then Harbour, both the old loop and the helper yield 1, so the reopening test goes on with the same row as before. Only the missing case differs, and there the test fails either way, just more readably.

On top of it sits tapStar, which finds the row, builds it from the adapter and clicks its favourite button, the same way the tests already do. It then lets the rule settle, as historyList does after tapping a tab. That matters more for a second tap than for a first: the next row should be built once the list has taken in the new state, otherwise the button might still think the station is unstarred and star it again.

For checking, I want the exact set rather than single yes-or-no questions. assertStarred collects the names of all listed stations that FavoriteManager reports as favourites and compares them with the expected names, regardless of order. It also compares the favourite count with the number of names given. The set catches a star on the wrong row; the count catches a favourite that isn't listed in the tab at all.

The new case picks Harbour and Market Square and starts by expecting no stars. It then stars Harbour alone, stars Market Square as well, takes Harbour's star back, and finally gives it again. After the first tap, the faulty behaviour I described earlier would yield both names where only Harbour is expected, so it fails there instead of slipping through. After the third tap, a star that can't be removed would still report both names where only Market Square may remain.

Starring Harbour again at the end does double duty. It shows that the button works from the unstarred state it has returned to, and because the row has to be found by name first, it also shows that losing the star does not remove a picked station from the tab. I take that to be the intended behaviour, since a picked station appears there before anyone stars it; it is the one expectation in the new case that deserves a look when it first runs.

In the widget test I replace the index walk with two named taps. The old comment argued that a total of 2 also proves the tab held exactly two stations, and that inference must not get lost. I therefore state it directly by expecting 2 rows before the taps. The favourite count of 2 stays right after them, so the test now says both things separately and asks for no less than it did.

The reopening test gains one line before its star is tapped: the location must not be a favourite yet. Without it, the check after the tap would also pass if picking a station starred it by itself and the tap did nothing. I ask it of the same adapter entry that the later check uses, so the two lines differ only in the tap between them.

Looking up a history tab has the same readability problem in miniature. When no title matches, the present failure names the wanted title and stops there. I collect the titles while walking the tabs and append them, so a wanted title that isn't present is followed by the ones that are. The matching itself stays as it is, including the cast of each tab view to TextView, which the collected text relies on as well.

I considered going further and checking that the widget's configuration leaves out a station whose star was taken back. The present test cannot tell whether that list holds only starred stations or recently used ones too, because it stars everything it picks. Asserting the absence would turn a guess into a requirement, so I leave the widget's expectation at both starred names and keep the new case on the tab and FavoriteManager.

I also prefer small private helpers in this class to extending the shared rule. They know about HistoryEntry, the favourite button and FavoriteManager, which are the concern of these tests, and keeping them here means no other test is affected. The opening comment describes the class's helpers, so it needs to mention the new ones, and the collections they use bring a few java.util imports plus assertFalse.

@@ -3,13 +3,16 @@
  * to its parameter string and back, and parses a packed link string. The others plan a trip or
  * pick stations through the UI, then find them again on the favourites screen's tabs or in a
  * departures widget's configuration. MORNING gives a fixed date and time, so stored times can be
- * compared. historyList selects a history tab by its title and returns that tab's list, and the
- * local waitFor adds the shown screen's texts to a time-out. The class runs with
+ * compared. historyList selects a history tab by its title and returns that tab's list. In a list
+ * of stations, positionOf finds a row by its station's name, tapStar taps the star in that row,
+ * and assertStarred compares the stations that carry a star with the expected ones. The local
+ * waitFor adds the shown screen's texts to a time-out. The class runs with
  * ShadowMainThreadFilter as an extra shadow.
  */
 package de.talnolor.ui.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.appwidget.AppWidgetManager;
@@ -37,6 +40,11 @@
 import de.talnolor.widget.services.TalnolorStationWidgetProvider;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -112,15 +120,11 @@
         rule.openFromDrawer("favorites");
         rule.waitForStack("favorites");
         ListView locations = historyList(R.string.haf_history_title_locations);
-        // -1 marks "not found". The loop stops at the first row whose location is named "Harbour",
-        // and if none matches, getView below is called with -1.
-        int position = -1;
-        for (int i = 0; i < locations.getAdapter().getCount() && position < 0; i++) {
-            if ("Harbour".equals(((HistoryEntry) locations.getAdapter().getItem(i)).getLocation().getName())) {
-                position = i;
-            }
-        }
+        // The tab may list its rows in any order, so the station's row is found by its name.
+        int position = positionOf(locations, "Harbour");
         View station = locations.getAdapter().getView(position, null, locations);
+        // Picking alone gives no star, so the check after the tap shows that the tap has set it.
+        assertFalse(FavoriteManager.isFavorite(((HistoryEntry) locations.getAdapter().getItem(position)).getLocation()));
         // its star keeps it as a favourite; its spoken text tells so
         station.findViewById(R.id.button_favorite).performClick();
         // The favourite state is asked of the entry's own location from the adapter, the one the
@@ -162,11 +166,11 @@
         rule.openFromDrawer("favorites");
         rule.waitForStack("favorites");
         ListView stations = historyList(R.string.haf_history_title_locations);
-        // Every row's star is clicked, so the favourite count equals the number of rows; 2 means
-        // the tab held exactly the two picked stations.
-        for (int i = 0; i < stations.getAdapter().getCount(); i++) {
-            stations.getAdapter().getView(i, null, stations).findViewById(R.id.button_favorite).performClick();
-        }
+        // The tab holds exactly the two picked stations. Each is starred by its name, so a list
+        // that moves a starred row cannot make one station be tapped twice.
+        assertEquals(2, stations.getAdapter().getCount());
+        tapStar(stations, "Harbour");
+        tapStar(stations, "Market Square");
         assertEquals(2, FavoriteManager.getLocationFavorites().getCount());
 
         // The shadow registers a widget of the station-table provider and returns its id, which
@@ -193,6 +197,34 @@
         assertTrue(rows, rows.contains("Harbour") && rows.contains("Market Square"));
     }
 
+    /** A star belongs to its own station alone; a second tap takes it back, a third gives it again. */
+    @Test
+    public void starTakenBackFromOneStationOnly() {
+        ConnectionRequestScreen planner = (ConnectionRequestScreen) rule.start().getCurrentScreen();
+        rule.pickInto(planner, R.id.input_start, "Harbour");
+        rule.pickInto(planner, R.id.input_target, "Market Square");
+        rule.openFromDrawer("favorites");
+        rule.waitForStack("favorites");
+        ListView stations = historyList(R.string.haf_history_title_locations);
+        // Both stations are listed for having been picked, which stars neither of them.
+        assertStarred(stations);
+
+        // one star leaves the other station as it was
+        tapStar(stations, "Harbour");
+        assertStarred(stations, "Harbour");
+        tapStar(stations, "Market Square");
+        assertStarred(stations, "Harbour", "Market Square");
+
+        // the second tap takes back the star of its own row only
+        tapStar(stations, "Harbour");
+        assertStarred(stations, "Market Square");
+
+        // Without its star the station is still listed as a picked one, so tapStar finds its row
+        // and can star it once more.
+        tapStar(stations, "Harbour");
+        assertStarred(stations, "Harbour", "Market Square");
+    }
+
     /** Waits as the rule does, and tells what the app shows when it does not get there. */
     private void waitFor(AppRule.Check check) {
         try {
@@ -209,8 +241,10 @@
         // The tab host is looked up in the content frame, so the favourites or widget settings
         // screen must already be shown.
         final TabHostView tabs = (TabHostView) rule.contentFrame().findViewById(R.id.tabhost_history);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
             final View tab = tabs.getTabWidget().getChildTabViewAt(i);
+            titles.add(String.valueOf(((TextView) tab).getText()));
             // A tab is matched by its tab view's text against the resource string, which casts
             // each tab view to TextView.
             if (rule.app.getString(title).equals(String.valueOf(((TextView) tab).getText()))) {
@@ -227,6 +261,42 @@
                 return (ListView) tabs.getCurrentTabFragment().getView().findViewById(R.id.list_history);
             }
         }
-        throw new AssertionError("no tab " + rule.app.getString(title));
+        throw new AssertionError("no tab " + rule.app.getString(title) + "; tabs: " + titles);
+    }
+
+    /** Returns the position of the named station's row, and tells what is listed when it has none. */
+    private int positionOf(ListView stations, String name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stations.getAdapter().getCount(); i++) {
+            String listed = ((HistoryEntry) stations.getAdapter().getItem(i)).getLocation().getName();
+            if (name.equals(listed)) {
+                return i;
+            }
+            names.add(listed);
+        }
+        throw new AssertionError("no station " + name + "; listed: " + names);
+    }
+
+    /** Taps the star in the named station's row, which gives the star or takes it back. */
+    private void tapStar(ListView stations, String name) {
+        View row = stations.getAdapter().getView(positionOf(stations, name), null, stations);
+        row.findViewById(R.id.button_favorite).performClick();
+        // The list takes in the new state before another row is built from its adapter.
+        rule.settle();
+    }
+
+    /** Checks that exactly the named stations are starred, in whatever order they are listed. */
+    private void assertStarred(ListView stations, String... names) {
+        Set<String> expected = new TreeSet<>(Arrays.asList(names));
+        Set<String> starred = new TreeSet<>();
+        for (int i = 0; i < stations.getAdapter().getCount(); i++) {
+            HistoryEntry entry = (HistoryEntry) stations.getAdapter().getItem(i);
+            if (FavoriteManager.isFavorite(entry.getLocation())) {
+                starred.add(entry.getLocation().getName());
+            }
+        }
+        assertEquals(expected, starred);
+        // The count also covers a favourite that the list does not show.
+        assertEquals(names.length, FavoriteManager.getLocationFavorites().getCount());
     }
 }
